Every season change and every stage-change event rebuilds the hosted standings fragment at once. When a host changes several things together, such as season and then stage, the table is built twice and the first one is discarded immediately. Let a host hold these rebuilds while it makes its changes, and get one rebuild with the current team IDs on release, or none if nothing changed. The first build of the view must never be held back. Hosts that do not ask for this must keep today's immediate rebuilds. Load calls made during a hold still go to the table already shown.

The wrapper has two triggers for replacing its hosted ScoreBFragment: onSeasonSelectChange, and the event bus handler onEventChangestageid. Both go straight to addFragment, which constructs a new ScoreBFragment with the current homeID and awayID and puts it in the container. Neither trigger knows about the other, so the number of builds equals the number of signals, however close together they arrive.

That is wasteful when one user action produces more than one signal. Take a host that calls onSeasonSelectChange and then posts a ChangestageidEvent. Under the present lines the first call builds child A and the second builds child B, and A is thrown away at once. If A begins loading as soon as it is placed, which is probably the case but still has to be checked in that class, its request is wasted too. Nothing here lets the host say that more changes are coming.

I want the host to decide, because only the host knows when its set of changes is complete. A fixed delay that merges nearby signals would be the other obvious route, but it would slow down every single season change and need a handler with its own cleanup. Dropping a signal because another came recently would be worse: the later one may carry the stage that matters. An explicit hold has neither problem and costs two booleans.

So I add a public setter, setHoldRebuild, which returns the wrapper just as setTeamID does and can therefore be chained at construction. One field records that a hold is active, the other that a rebuild was asked for meanwhile. Both triggers go through a small private method that either builds right away or, during a hold, only notes the request. On release, a noted request turns into a single addFragment.

With the new lines the same example reads as follows. The host calls setHoldRebuild(true), then onSeasonSelectChange, then posts the stage event: rebuildPending becomes true at the first signal and stays true at the second, and no child is built. setHoldRebuild(false) then builds one child and clears the flag. If the host holds and releases with no signal in between, rebuildPending is still false and the table stays as it is.

The default matters most for compatibility. holdRebuild starts as false, so the private method falls through to addFragment and each signal builds immediately, exactly as now. LeagueInfoFragment creates the wrapper with new ScoreBWrapperFragment().setTeamID(homeID, awayID) and later calls onSeasonSelectChange; both signatures stay, and it gets the same two builds for two signals unless it opts in.

The first build needs care. A hold set before the view exists must not leave an empty container, so I keep addFragment itself unconditional and put the hold check only in the method that the two triggers use. Clearing rebuildPending belongs inside addFragment rather than in the setter, since any fresh child already reflects the current state. If a request is noted before init and the view is then set up, that first build satisfies it, and a later release does not build a second time.

There is a matching edge on release. onSeasonSelectChange ignores calls before init, but the stage handler has no such check, so during a hold it can note a request while there is still no container. If the host then released early, a plain addFragment would run with nothing to put the child into. The release therefore also asks isInited, and leaves the flag alone when the answer is no, because the first build clears it anyway. I leave the unheld stage path before init as it is today, as that is a separate question.

Team IDs fit in without extra work. addFragment reads homeID and awayID when it runs, so if the host calls setTeamID during a hold and a season or stage signal also arrives, the one rebuild uses the newest pair. Calling setTeamID alone still does not trigger a rebuild, held or not. I don't want to turn the setter into a third trigger, because that would change what it does for existing callers.

One consequence is visible to a host that opts in. The wrapper forwards startGetMyData and setGetData to whichever child scoreBFragment points at, and during a hold that is still the old child. A load requested before release thus reaches a fragment that may be about to be replaced. Replaying such calls on the new child would mean guessing when it is ready for them, so I state the rule in the setter's comment instead: release first, then make those calls.

Tests should pin the number of children built. Without a hold, a season change plus a stage event gives two; with a hold around them it gives none until release and one after; hold and release alone gives none. A hold set before init must still produce the first child, and a stage event noted before init followed by init and release must leave exactly that one. A second release in a row should also do nothing. The class comment and the comment on the stage handler both promise a rebuild on change, so they need to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a `ScoreBFragment` in `ll_content2` and passes on the home and away team IDs. It forwards
  * `startGetMyData` and `setGetData` to the hosted fragment. It rebuilds the hosted fragment when
- * the season or the stage changes.
+ * the season or the stage changes. A host can hold these rebuilds while it makes several changes
+ * and gets a single one on release.
  */
 package com.ixvevel.qqsd.match.leaguematch.info.scoreboard;
 
@@ -23,6 +24,12 @@
 
     View container;
 
+    // True while the host holds rebuilds, see `setHoldRebuild`.
+    private boolean holdRebuild;
+
+    // True when a season or stage change arrived during a hold and the child is not rebuilt yet.
+    private boolean rebuildPending;
+
     @Override
     protected void initView() {
         container = findViewByID(R.id.ll_content2);
@@ -34,6 +41,20 @@
         // Each call builds a new `ScoreBFragment` and points `scoreBFragment` at it, so later
         // forwarded calls reach the newest one.
         Tools.addFragment2Container(mContext, scoreBFragment =  new ScoreBFragment().setTeamID(homeID, awayID), container);
+        // A new child already reflects every change so far, so nothing is left to catch up on.
+        rebuildPending = false;
+    }
+
+    /**
+     * Rebuilds the child now, or only notes the request while the host holds rebuilds. The first
+     * build in `initView` does not go through here, so a hold never leaves the container empty.
+     */
+    private void requestRebuild() {
+        if (holdRebuild) {
+            rebuildPending = true;
+            return;
+        }
+        addFragment();
     }
 
     @Override
@@ -67,7 +88,7 @@
         if (!isInited()) {
             return;
         }
-        addFragment();
+        requestRebuild();
     }
 
     @Override
@@ -84,13 +105,32 @@
     }
 
     /**
-     * A stage-change event rebuilds the child with the same team IDs, even before any season
-     * change.
+     * Holds or releases the rebuilds caused by season and stage changes. Off by default, so each
+     * change rebuilds the child at once.
+     *
+     * While held, changes are only noted. The release rebuilds the child once with the current
+     * team IDs, or not at all when no change arrived. `startGetMyData` and `setGetData` still go
+     * to the old child during a hold, so call them after the release.
+     *
+     * @param hold true to hold rebuilds, false to release them
+     */
+    public ScoreBWrapperFragment setHoldRebuild(boolean hold) {
+        holdRebuild = hold;
+        // Before init there is no container; `initView` builds the child and clears the request.
+        if (!hold && rebuildPending && isInited()) {
+            addFragment();
+        }
+        return this;
+    }
+
+    /**
+     * A stage-change event rebuilds the child with the current team IDs, even before any season
+     * change. During a hold the rebuild waits for the release.
      */
     @Subscribe
     public void onEventChangestageid(EventItem.ChangestageidEvent item){
         LogUitls.printString("onEventChangestageid","onEventChangestageid");
-        addFragment();
+        requestRebuild();
     }
     @Override
     protected boolean isEventBus() {
